CsaQuestionQuery only accepts a list of extension fields in one situation: a plain results variable with no row limits. Anyone querying CSA questions through a left join, or wanting a page of extended results, has to build the query and then patch the fields or rows on one call at a time. Please let extension fields be given at construction for left-join results too, with or without start and max rows, and let several be added to an existing query in one go. A left join over the wrong type must keep failing with the same exception and message, and existing callers must be unaffected.

The class offers a grid of constructors: plain or left-join results variable, with or without ordering, with or without start and max rows. Extension fields sit outside that grid. One constructor takes them, it wants a CsaQuestionQueryVariable, and its own comment admits that it takes no row limits and that those must come later through withRows. A left-join variable combined with a list of extension fields has no constructor at all.

This is an awkwardness rather than a dead end. withExtension works on whatever baseQuery holds, and its comment says fields can be added to any variant. So a caller with a left join can build the ordered query and then call withExtension once per field. Code holding a list of fields must write that loop itself, reassigning the wrapper each time. Constraints already have both a single and a list method, so the missing list method for extensions looks like an oversight.

The second thing I notice is that every left-join constructor carries its own copy of the base-variable check: the same instanceof test, the same exception, the same message text. There are four copies now, and two more left-join constructors would make six. I don't want to grow that, so the check moves into one private static method that all six call. It has to be static, because an instance method has no business running before the final baseQuery field is assigned.

For the plain variable with row limits, the route is already described by the existing comment: build the ExtendedObjectQuery exactly as today and call withRows on it. I could guess that ExtendedObjectQuery has a constructor with start and max rows, as BasicObjectQuery does, but nothing here shows it. withRows is called on baseQuery in this class already, and its result is something the wrapper accepts, so it is the safe choice.

The left-join form needs a similar decision. The present code passes a left-join variable to BasicObjectQuery but never to ExtendedObjectQuery, so I don't assume the latter accepts one. Starting from a BasicObjectQuery and applying withExtension for each field uses only calls this class already makes. It also produces the same chain of framework calls that a caller would make by hand today, which keeps the new constructor from introducing a second meaning for the same query.

In the paged left-join form I apply the rows last, after the extension fields. Passing startRow and maxRows to BasicObjectQuery and then extending it would rely on withExtension carrying the row limits across. That is probably true, but putting withRows at the end avoids depending on it, and it gives the plain and left-join paged forms the same order of steps. The row numbers themselves go through unchanged, as in the other paged constructors.

The loop over the fields is shared as well. The two left-join constructors and the new list method on an existing query all need to fold a list of QueryVariableField into a NewObjectQuery, so one private static method does it and returns the last query. Fields are applied in list order. For the list method this means the new fields go on after whatever the query already has, in exactly the sequence that repeated withExtension calls would give.

Take a concrete case: a left-join variable whose base variable is a CsaQuestionQueryVariable, and two extension fields, a and b. Under the present lines I construct the query from the variable, constraints and ordering, call withExtension(a), then withExtension(b), creating three wrappers on the way. Under the new lines one constructor call with the list of a and b performs the same two withExtension calls on the underlying query and creates one wrapper. With start row 1 and max rows 50, a final withRows(1, 50) follows inside the same constructor.

For the failing case, suppose the left join's base variable is some other query variable and the join's toString gives "x". The present constructors throw OpRiskQueryTypeException with the text "x does not represent a CsaQuestion" before baseQuery is assigned. The shared check keeps the same condition, exception type and text, so all four existing constructors behave as before, and the two new ones fail identically. A null variable still ends in a NullPointerException at getBaseVariable, now one frame deeper.

An empty extension list deserves a thought. The plain constructor still creates an ExtendedObjectQuery for it, because that line does not change. The left-join constructors apply no withExtension call, so the query stays a BasicObjectQuery, and on an existing query the list method wraps the very same baseQuery again. I think that is right: no extension fields means an ordinary query. But the difference in the underlying class is worth stating in the comment on the shared loop so nobody is surprised by it.

I considered matching unordered constructors, taking only extensions and constraints. Java rules them out: a results variable followed by a list of fields and a list of constraints has the same erasure as the existing variable, constraints and ordering form. The compiler would reject the pair. So the ordering list stays a required argument wherever extensions are given, just as in the present extension constructor, and a caller without ordering can pass an empty list or use the list method on an unordered query.

Overload resolution for existing calls should be untouched. The new left-join form takes four arguments, three of them lists, and the one existing four-argument form for a left join ends in two ints. The paged extension forms take six arguments, a count no constructor uses today. The program builds the ALL query and the handle's query with the two-argument constructor, which still means what it did. BaseCsaQuestionImpl hands query.baseQuery on to its strategy, and that field keeps its type and stays final.

Several comments need to follow the code. The header says extension fields come only from an ExtendedObjectQuery and that each with* method wraps one matching baseQuery call, and neither holds once the left-join forms and the list method exist. The comment in the extension constructor saying that only a plain variable can be combined with extension fields becomes false too. The class description is also a good spot to say which combinations are on offer, since the constructor list is long enough that a reader would otherwise have to work it out from signatures.

A test should pin the wrong-type failure for all six left-join constructors, including the message text, since that is the part being moved. It should compare a left-join query built from a list of two fields with one built by two withExtension calls, checking the fields and their order, and check that the paged forms keep both the fields and the row limits. It should also cover the list method with an empty list and confirm that the original query is not altered by adding fields. That last point rests on withExtension returning a new query instead of changing its receiver, which is probably so given how the class wraps results, but is worth checking against the framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery typed to CsaQuestion results. Constructors choose a
- * BasicObjectQuery, with optional ordering and start/max rows, or an ExtendedObjectQuery that adds
- * extension fields. Each left-join variant first checks that the join's base variable is a
- * CsaQuestionQueryVariable. Each with* method wraps the result of the matching baseQuery call in a
+ * BasicObjectQuery, with optional ordering and start/max rows, or add extension fields: a plain
+ * variable gets an ExtendedObjectQuery, a left join gets a BasicObjectQuery extended field by field.
+ * Each left-join variant first checks, through requireCsaQuestion, that the join's base variable is
+ * a CsaQuestionQueryVariable. Each with* method derives a query from baseQuery and wraps it in a
  * new CsaQuestionQuery. execute runs through CsaQuestion.object, while executeCountStar goes
  * straight to baseQuery.
  */
@@ -27,6 +28,11 @@
  * Dynamic query constructor for the
  * {@link com.ralnoro.oprisk.server.base.BaseCsaQuestion BaseCsaQuestion} base
  * object.
+ * <p>
+ * The results variable is either a plain CsaQuestionQueryVariable or a left
+ * join whose base variable is one. Both kinds can be combined with ordering,
+ * with row limits and with extension fields; the constructors that take
+ * extension fields always take an ordering list as well.
  * 
  */
 public class CsaQuestionQuery {
@@ -45,11 +51,8 @@
 	public CsaQuestionQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
 		// The type check runs before baseQuery is assigned, so a wrong variable fails construction
-		// with OpRiskQueryTypeException. The message includes the variable's toString text.
-		if (!(resultsVar.getBaseVariable() instanceof CsaQuestionQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CsaQuestion");
-		}
+		// with OpRiskQueryTypeException.
+		requireCsaQuestion(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -65,11 +68,8 @@
 			java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
 			throws OpRiskQueryTypeException {
 		// This is the same base-variable check as in the two-argument left-join constructor,
-		// repeated for the paged form.
-		if (!(resultsVar.getBaseVariable() instanceof CsaQuestionQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CsaQuestion");
-		}
+		// applied to the paged form.
+		requireCsaQuestion(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
 				maxRows);
 	}
@@ -83,11 +83,8 @@
 	public CsaQuestionQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 			throws OpRiskQueryTypeException {
-		// This repeats the base-variable check for the ordered left-join form.
-		if (!(resultsVar.getBaseVariable() instanceof CsaQuestionQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CsaQuestion");
-		}
+		// The ordered left-join form makes the same base-variable check.
+		requireCsaQuestion(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -102,11 +99,8 @@
 	public CsaQuestionQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// This repeats the base-variable check for the ordered and paged left-join form.
-		if (!(resultsVar.getBaseVariable() instanceof CsaQuestionQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CsaQuestion");
-		}
+		// The ordered and paged left-join form makes the same base-variable check.
+		requireCsaQuestion(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
 				startRow, maxRows);
 	}
@@ -114,10 +108,40 @@
 	public CsaQuestionQuery(CsaQuestionQueryVariable resultsVar,
 			java.util.List<QueryVariableField> extensions,
 			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// Only a plain CsaQuestionQueryVariable can be combined with extension fields, and this
-		// form takes no row limits. Those can be added afterwards through withRows.
+		// This form takes no row limits. Those can be given to the paged form below or added
+		// afterwards through withRows.
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
 				constraints, ordering);
+	}
+
+	public CsaQuestionQuery(CsaQuestionQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows) {
+		// The row limits are applied to the finished ExtendedObjectQuery through withRows.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+				constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	public CsaQuestionQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException {
+		// A left join starts as a BasicObjectQuery, and the extension fields are then added to it
+		// one by one.
+		requireCsaQuestion(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+				constraints, ordering), extensions);
+	}
+
+	public CsaQuestionQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows) throws OpRiskQueryTypeException {
+		// The row limits come last, after the extension fields, as in the plain paged form.
+		requireCsaQuestion(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+				constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -158,6 +182,12 @@
 		return new CsaQuestionQuery(baseQuery.withExtension(extension));
 	}
 
+	public CsaQuestionQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		// The fields are added in list order, as repeated withExtension calls would do, but only
+		// the final query is wrapped.
+		return new CsaQuestionQuery(addExtensions(baseQuery, extensions));
+	}
+
 	public CsaQuestionQuery withRows(int startRow, int maxRows) {
 		// The row values go to baseQuery.withRows, whose result is wrapped in a new query.
 		return new CsaQuestionQuery(baseQuery.withRows(startRow, maxRows));
@@ -176,4 +206,30 @@
 		return baseQuery.executeCountStar(session);
 	}
 
+	/**
+	 * Checks that a left join's base variable is a CsaQuestionQueryVariable. It is static so that
+	 * the constructors can call it before baseQuery is assigned. The exception message includes
+	 * the variable's toString text.
+	 */
+	private static void requireCsaQuestion(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof CsaQuestionQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar
+					+ " does not represent a CsaQuestion");
+		}
+	}
+
+	/**
+	 * Adds each extension field to the query in list order and returns the last query. An empty
+	 * list returns the given query itself, so a BasicObjectQuery then stays one.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query,
+			java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+
 }
